A route reply can contain a point whose coordinates are missing. Today such a point reads as position 0, 0, so a track can jump to a place the device never visited, and nothing tells it apart from a real zero.

A route should hand out only points that have both coordinates, also skipping null entries. Coordinates sent as zero must still count. A single point should be able to say whether it has a position, and that must survive parcelling. Complete routes, a missing point list and the coordinate getters' 0 for an absent value stay as they are.

The root of the problem is the type of two fields. In `ParamsBean`, `positionX` and `positionY` are primitive doubles, and the class comment already admits the consequence: when Gson parses a point, missing keys leave numeric fields at 0. For an id or a flag that is tolerable. For a coordinate it is not, because 0, 0 is a perfectly valid place on the map and the reader has no means of telling that nobody sent it.

`getParams` makes this worse by returning the held list exactly as it came. I know that `MapRootDetailActivity` takes the first entry of that list in one place and loops over the whole of it in another, after checking only for null and for a size of 0. It then casts the list to `ArrayList` as well. So an incomplete point probably goes straight into the drawn track, and as the first entry it probably decides where something is shown.

Take a reply with two points. The first has `positionX` 120.5 and `positionY` 30.2, the second has only a name and a time. Under the present lines `getParams` returns both, and the second answers 0.0 from `getPositionX` and 0.0 from `getPositionY`. A line drawn through them runs from 120.5, 30.2 to the origin. With the new lines the list has one entry, the first, and the false leg is gone.

To get there, absence has to be recorded at the moment of parsing. I make both fields `Double`, so a missing key leaves them null. An explicit JSON null ends up the same way, since Gson sets a boxed field to null where it leaves a primitive at its default. The field names stay exactly as they are, because the JSON keys are matched against them. A coordinate that is present parses to the same value as before.

The simplest alternative is to keep the primitives and treat 0, 0 as missing. I reject it because it throws away information that may be genuine: a point whose keys are present with the value 0 was really reported that way, and it is not for this class to decide that the server is wrong. It would also leave the half-complete case open. A point with `positionX` 120.5 and no `positionY` reads as 120.5, 0 today, and a test for both values being zero never catches it.

Another option is a NaN default on the primitive fields. It would need less code, and NaN would pass through the existing double writes unchanged. But it hides the meaning in a special number that every comparison has to handle with care, and Gson by default refuses to serialise NaN if anyone ever turns a point back into JSON. A null says plainly that there is no value, so I prefer it.

With null in the fields, `hasPosition` is a short question: are both there? One coordinate alone does not place a point, so the 120.5 without a `positionY` answers false. The public getters keep their primitive return type and fall back to 0.0 when the value is absent, which is what they give today. That matters because plain unboxing of a null would throw from a getter that has never thrown. The setters need no change, as they take a double and the assignment boxes it.

The filtering belongs in `getParams`. If I only added the question to the point, the track would stay wrong until every caller learned to ask it. The callers already treat an empty list as a route with nothing to show, so a reply in which no point has a position falls into a case they handle. A null list must stay null, because they test for that separately, and I return it before doing anything else.

I want the ordinary case to be undisturbed. When nothing has to be left out, `getParams` returns the held list itself, so a caller that relies on getting the same object still does. Only when a point is dropped does a new list come back, and then changes to it do not reach the route. I build it as an `ArrayList` on purpose, because of the cast in `MapRootDetailActivity`. The surviving points keep their relative order, since the loop walks the held list from the start.

The loop has to cope with a null entry in the list, because asking it for its position would otherwise throw inside a getter that today simply passes it along. Such an entry has no position either, so it is left out under the same rule. Storing the shortened list back into `Params` would be possible, but a getter that quietly alters the object is a worse surprise than a second list, and the cost of one pass per call is small.

The parcel needs attention too. `writeToParcel` calls `writeDouble` on both fields, and with a boxed null that would fail on unboxing. Writing 0 for null would avoid the failure but bring the original confusion back on the receiving side. So each coordinate gets an int marker ahead of it: 1 followed by the double, or 0 followed by nothing. The `ParamsBean(Parcel)` constructor reads the same shape through a matching helper, and the position between `name` and `divisionEW` does not move.

For the point with 120.5 and 30.2, the parcel now holds 1, 120.5, 1, 30.2 in that stretch, where it held 120.5, 30.2. For the point without coordinates it holds 0, 0 as two ints, where it held two zero doubles. After reading, the first has its position and the second still does not. This changes the parcel layout, but a parcel is meant for transport and not for storage, and both halves live in this one class, so writer and reader move together. I still have to check that nothing keeps raw parcel bytes around, though that is unlikely.

Several comments become false and have to follow: the one on `ParamsBean` about numeric fields staying at 0, the one on the fields about `writeDouble` and `readDouble`, and the one in `writeToParcel` that lists two doubles in the sequence. The last is the most important, because it tells the next person what the constructor must read.

A test should parse a reply with one complete point, one without coordinates, one with only `positionX` and one with both keys at 0, and expect the first and the last back in that order. It should check that a complete route returns the very same list on two calls, that a missing `Params` still gives null, and that the result of a shortened route is an `ArrayList`. A parcel round trip of a single point should then confirm that `hasPosition` gives the same answer before and after, and that `divisionEW` and `time` still read correctly behind a missing coordinate, since a misaligned read shows up there first.

@@ -43,8 +43,22 @@
         this.Status = Status;
     }
 
+    /**
+     * Returns the points that can be placed on a map. A point that lacks a coordinate is left
+     * out, and so is a null entry. If nothing has to be left out, this is the held list itself;
+     * otherwise it is a new ArrayList, a type that callers cast to.
+     */
     public List<ParamsBean> getParams() {
-        return Params;
+        if (Params == null) {
+            return null;
+        }
+        List<ParamsBean> positioned = new ArrayList<ParamsBean>(Params.size());
+        for (ParamsBean point : Params) {
+            if (point != null && point.hasPosition()) {
+                positioned.add(point);
+            }
+        }
+        return positioned.size() == Params.size() ? Params : positioned;
     }
 
     public void setParams(List<ParamsBean> Params) {
@@ -101,8 +115,8 @@
     };
 
     /**
-     * One route point as sent by the server; when Gson parses it, missing keys leave numeric
-     * fields at 0 and strings null.
+     * One route point as sent by the server; when Gson parses it, missing keys leave the
+     * coordinates and strings null and the other numeric fields at 0.
      */
     public static class ParamsBean implements Parcelable  {
 
@@ -110,11 +124,12 @@
         private String resUuid;
         private String name;
         /**
-         * positionX and positionY go through writeDouble and readDouble, so they keep full double
-         * precision across the parcel.
-         */
-        private double positionX;
-        private double positionY;
+         * positionX and positionY are null when the server did not send them, because 0 is a valid
+         * coordinate. They go through writeCoordinate and readCoordinate, which keep both the
+         * full double precision and the missing state across the parcel.
+         */
+        private Double positionX;
+        private Double positionY;
         private String divisionEW;
         private String divisionNS;
         private String deriction;
@@ -146,16 +161,30 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether both coordinates are known. A coordinate of 0 that was really sent or set
+         * counts as known.
+         */
+        public boolean hasPosition() {
+            return positionX != null && positionY != null;
+        }
+
+        /**
+         * Returns 0 when the coordinate is missing; hasPosition tells the two cases apart.
+         */
         public double getPositionX() {
-            return positionX;
+            return positionX == null ? 0.0 : positionX;
         }
 
         public void setPositionX(double positionX) {
             this.positionX = positionX;
         }
 
+        /**
+         * Returns 0 when the coordinate is missing; hasPosition tells the two cases apart.
+         */
         public double getPositionY() {
-            return positionY;
+            return positionY == null ? 0.0 : positionY;
         }
 
         public void setPositionY(double positionY) {
@@ -217,13 +246,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Eleven values in a fixed order: int, two strings, two doubles, four strings, int,
-            // long; the Parcel constructor must read exactly this sequence.
+            // Eleven fields in a fixed order: int, two strings, two coordinates, four strings,
+            // int, long; the Parcel constructor must read exactly this sequence. Each coordinate
+            // is an int marker, followed by a double only if the coordinate is known.
             dest.writeInt(this.id);
             dest.writeString(this.resUuid);
             dest.writeString(this.name);
-            dest.writeDouble(this.positionX);
-            dest.writeDouble(this.positionY);
+            writeCoordinate(dest, this.positionX);
+            writeCoordinate(dest, this.positionY);
             dest.writeString(this.divisionEW);
             dest.writeString(this.divisionNS);
             dest.writeString(this.deriction);
@@ -232,6 +262,28 @@
             dest.writeLong(this.time);
         }
 
+        /**
+         * Writes 1 and the value for a known coordinate, or just 0 for a missing one.
+         */
+        private static void writeCoordinate(Parcel dest, Double coordinate) {
+            if (coordinate == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeDouble(coordinate);
+            }
+        }
+
+        /**
+         * Reads back what writeCoordinate wrote; null stands for a missing coordinate.
+         */
+        private static Double readCoordinate(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readDouble();
+        }
+
         public ParamsBean() {
         }
 
@@ -239,8 +291,8 @@
             this.id = in.readInt();
             this.resUuid = in.readString();
             this.name = in.readString();
-            this.positionX = in.readDouble();
-            this.positionY = in.readDouble();
+            this.positionX = readCoordinate(in);
+            this.positionY = readCoordinate(in);
             this.divisionEW = in.readString();
             this.divisionNS = in.readString();
             this.deriction = in.readString();
